The code-length tables of a dynamic block are run-length encoded twice: once to count how often each code-length symbol occurs, once to write them. The two passes are near-identical loops kept apart by hand, and nothing reports how many bits the written table will actually take. The size estimate built on the counts adds two extra bits for each repeat of a non-zero length. It adds nothing for the 3-bit and 7-bit extras that follow zero runs, so blocks with many unused symbols look cheaper than they are. The tree should give the exact table size, with its extra bits, and counting, writing and measuring must always walk the runs the same way.

Today countCodeLengths and writeCodeLengths each walk codeLengths from 0 to codeCount with the same run logic. Zero runs are capped at 138 and other runs at 6 after one literal. Runs shorter than 3 go out as literal lengths. Longer runs map to symbol 16 when the length is non-zero, to 17 when they hold at most 10 zeros, and otherwise to 18. The first loop only bumps optree.frequencies. The second calls optree.writeCode and, for 16, 17 and 18, writes 2, 3 or 7 raw bits holding count-3, count-3 or count-11. The doc comment itself says the second must match the first step for step, and that is enforced only by keeping two copies in sync.

There is a second gap. After counting, the caller estimates the dynamic block as lengthTree.totalBits() plus lengthTree.frequencies[16]*2 plus the literal and distance totals. totalBits is frequency times code length, so it covers the symbols but none of their extra bits. The caller adds the 16 extras by hand and leaves out the 17 and 18 extras entirely. The exact figure can only be known by walking the runs a third time with the length tree's final code lengths, and I do not want a third copy of the loop.

So I will fold the run walk into one private scanCodeLengths(optree, mode) that returns an int. It will have three modes, COUNT, WRITE and MEASURE, kept as private static final ints beside the fields. Every place where the old loops touched optree becomes a call to a small private emit(optree, mode, symbol, extra, extraBits). In COUNT it increments optree.frequencies[symbol] and returns 0. In WRITE it calls optree.writeCode(symbol) and, when extraBits is above zero, writes the extra value. In WRITE and MEASURE it returns optree.codeLengths[symbol]+extraBits. countCodeLengths and writeCodeLengths keep their names and signatures and simply call the scan. A new package-level codeLengthBits(optree) returns the MEASURE total.

Passing a mode is cruder than passing a callback object. But this class is plain and low-level: no interfaces, fields touched directly, short arrays. Three int constants and one branchy helper fit that style better than an anonymous class per pass, and they allocate nothing per block. I also considered making totalBits include the repeat extras. That would change what the caller gets today and make its own frequencies[16]*2 term count twice, so totalBits stays as it is.

The literal branch needs a little care. The old counting loop did frequencies[oldLen] += count in one step, while the writing loop emitted oldLen count times. In the shared scan, the loop that decrements count calls emit once per literal. In COUNT that adds 1 each time, so the totals match the old += count, including count of 0, which adds nothing in both versions. The WRITE order is unchanged: the leading literal first, then either count literals or the repeat symbol followed by its raw bits. The raw-bit call is skipped when extraBits is 0, just as the old literal path never called writeBits.

COUNT returns before it reads optree.codeLengths. That matters because the caller counts into a lengthTree it has just cleared, and clear sets codeLengths to null. MEASURE, on the other hand, needs the length tree's code lengths, so it is only meaningful after optree.buildTree. I will say that in the method's comment. Any symbol MEASURE emits was counted in the earlier pass over the same tree, so buildTree has given it a non-zero length. WRITE also returns a sum now, and writeCodeLengths simply drops it.

Take lengths 4,4,4,4,4 with codeCount 5. The first 4 differs from oldLen of -1, so it is emitted as a literal and count drops to 0. The four repeats push count to 4, which maps to symbol 16 with extra value 1 in 2 bits. COUNT adds one to frequencies[4] and one to frequencies[16], exactly as before. MEASURE returns codeLengths[4]+codeLengths[16]+2, and that is what WRITE puts on the wire.

Now take a tree whose first twelve lengths are zero. Today the counting pass records one symbol 18, and the caller's estimate charges only codeLengths[18] for it. The writer emits symbol 18 followed by 1 in 7 bits, so the estimate is 7 bits short per such run. A run of 3 to 10 zeros is short by 3 bits. MEASURE returns codeLengths[18]+7 for the twelve zeros, matching the output.

Both comments that describe the two passes become inaccurate. The class header says the first pass feeds frequencies and the second emits codes, and the countCodeLengths doc says writeCodeLengths must match step for step. I will rewrite the header to mention the measuring pass and when it may run. The doc will state that all three share one scan. The comment about the raw-bit widths moves into the scan unchanged, since it is still true there.

A test should build a literal-style tree from known lengths that mix short runs, runs of 16, and zero runs of both the 17 and 18 kind. It should count into a fresh length tree, build that tree, assign its codes, and check two things. The frequencies must equal those the old loop produced. And codeLengthBits summed over the literal and distance trees must equal the number of bits writeCodeLengths actually writes. Edge cases are a single trailing run cut by codeCount, a zero run of exactly 138 followed by more zeros, and a non-zero run of 7 that splits into a 16 of 6 plus nothing further.

@@ -3,7 +3,8 @@
  * BitWriter. Callers fill frequencies, call buildTree for the code lengths, then assignCodes
  * before writeCode, or install ready tables with setCodes. countCodeLengths and writeCodeLengths
  * run-length encode these lengths in a second tree's alphabet: the first pass feeds that tree's
- * frequencies, the second emits its codes.
+ * frequencies, the second emits its codes. codeLengthBits, run once that tree has its code
+ * lengths, returns exactly the bits the second pass will emit, extra bits included.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	int codeCount;
 	private int maxBits;
 	private final BitWriter output;
+
+	private static final int COUNT=0;
+	private static final int WRITE=1;
+	private static final int MEASURE=2;
 
 	HuffmanTree(BitWriter output, int size, int minCount, int maxBits) {
 		this.output=output;
@@ -264,46 +269,30 @@
 
 	/**
 	 * Zero runs reach 138 and other runs repeat a length up to 6 times after one literal; lengths
-	 * 4,4,4,4,4 count symbol 4 once and symbol 16 once. writeCodeLengths must match step for step.
+	 * 4,4,4,4,4 count symbol 4 once and symbol 16 once. Counting, writing and measuring share one
+	 * scan, so they always agree step for step.
 	 */
 	final void countCodeLengths(HuffmanTree optree) {
+		scanCodeLengths(optree, COUNT);
+	}
+
+	final void writeCodeLengths(HuffmanTree optree) {
+		scanCodeLengths(optree, WRITE);
+	}
+
+	/**
+	 * Returns the bits writeCodeLengths would emit for this tree, the extra bits of 16, 17 and 18
+	 * included. optree needs its code lengths, so call this after optree.buildTree.
+	 */
+	final int codeLengthBits(HuffmanTree optree) {
+		return scanCodeLengths(optree, MEASURE);
+	}
+
+	private int scanCodeLengths(HuffmanTree optree, int mode) {
 		byte oldLen=-1;
 		int count=0;
 		int maxCount=0;
-		for (int i=0;i<codeCount;) {
-			count=1;
-			byte len;
-			if ((len=codeLengths[i])==0) {
-				maxCount=138;
-			} else {
-				maxCount=6;
-				if (oldLen!=len) {
-					optree.frequencies[len]++;
-					count=0;
-				}
-			}
-			oldLen=len;
-			i++;
-			while (i<codeCount && oldLen==codeLengths[i]) {
-				i++;
-				if (++count>=maxCount) break;
-			}
-			if (count < 3) {
-				   optree.frequencies[oldLen] += count;
-				} else if (oldLen != 0) {
-				   optree.frequencies[16]++;
-				} else if (count <= 10) {
-				   optree.frequencies[17]++;
-				} else {
-				   optree.frequencies[18]++;
-				}
-		} //for
-	}
-	
-	final void writeCodeLengths(HuffmanTree optree) {
-		byte oldLen=-1;
-		int count=0;
-		int maxCount=0;
+		int total=0;
 		for (int i=0; i < codeCount; ) {
 			count=1;
 			byte len;
@@ -312,7 +301,7 @@
 			} else {
 				maxCount=6;
 				if (oldLen!=len) {
-					optree.writeCode(len);
+					total+=emit(optree, mode, len, 0, 0);
 					count=0;
 				}
 			}
@@ -325,17 +314,31 @@
 			// Short runs go out as literals; 16 adds count-3 in 2 bits, 17 in 3 bits, 18 count-11
 			// in 7, so 12 zeros write 18 then 1.
 			if (count < 3) {
-			      while (count-- > 0) optree.writeCode(oldLen);
+			      while (count-- > 0) total+=emit(optree, mode, oldLen, 0, 0);
 			} else if (oldLen != 0) {
-				optree.writeCode(16);
-				this.output.bits.writeBits(count-3 , 2);
+				total+=emit(optree, mode, 16, count-3, 2);
 			} else if (count <= 10) {
-				optree.writeCode(17);
-				this.output.bits.writeBits(count-3 , 3);
+				total+=emit(optree, mode, 17, count-3, 3);
 			} else {
-				optree.writeCode(18);
-				this.output.bits.writeBits(count-11 , 7);
+				total+=emit(optree, mode, 18, count-11, 7);
 			}
 		} //for
+		return total;
+	}
+
+	/**
+	 * One step of the scan: COUNT bumps the symbol's frequency and returns 0, WRITE emits the
+	 * symbol and its extra bits, and WRITE and MEASURE return the bits that takes.
+	 */
+	private int emit(HuffmanTree optree, int mode, int symbol, int extra, int extraBits) {
+		if (mode==COUNT) {
+			optree.frequencies[symbol]++;
+			return 0;
+		}
+		if (mode==WRITE) {
+			optree.writeCode(symbol);
+			if (extraBits>0) this.output.bits.writeBits(extra , extraBits);
+		}
+		return optree.codeLengths[symbol]+extraBits;
 	}
 }
